The cannot-continue screen reports its cannot-continue event every time the fragment starts. Sending the user to the store and then back, or rotating the device, counts as a new occurrence, so the metric overstates how often people hit this dead end. The event should be recorded once per visit to the screen, and that should survive recreation. The screen-view tracking should stay as it is.

Today `onStart` does two things on every start. It calls `Analytics.INSTANCE.trackScreen` with the cannot-continue screen name, and it calls `getViewModel().trackLoginCannotContinue()`. The button on this screen passes the activity to the marketplace intent helper. That probably opens the store on top of us, so coming back makes the fragment start again. A configuration change recreates the fragment, and it starts again too. Each of these fires `trackLoginCannotContinue` once more. The header comment even says it happens "each time the fragment starts". A screen view per start is a reasonable thing to count. A "user cannot continue" event per start is not. It should mean one user reaching this state once.

I want the event to fire once for the lifetime of this screen and leave `trackScreen` alone. A plain instance boolean handles returning from the store. It does not survive rotation or process death, because the fragment object is rebuilt and the flag resets. So I also keep the flag in the saved instance state: I read it in `onCreate` and write it in `onSaveInstanceState`. Putting the flag in the view model is tempting, since the view model already owns `trackLoginCannotContinue`. But the button calls `clearState()` on that view model, and the view model is probably shared with the sibling registration screens. A flag there could be wiped or could leak across screens. The saved-state route keeps the concern local to this fragment and uses only framework calls that `Fragment` already provides.

Now the edge cases. In `onCreate`, `savedInstanceState` is null on a fresh launch, so the flag keeps its default of false. I read the value with `getBoolean(key, false)` so a bundle written before this change is harmless. I set the flag after calling `trackLoginCannotContinue`, inside the same branch. If the fragment is dropped from the back stack and later created anew, it starts with a fresh instance and no saved state, so a genuine second visit is counted again. That is intended. The header comment must be corrected. It should say the screen is recorded on every start and the cannot-continue event once per screen instance.

Two examples. Say the user lands on the screen, taps the button, and comes back from the store. `onStart` runs twice. Under the present lines that gives two `trackScreen` calls and two `trackLoginCannotContinue` calls. Under the new lines it gives two `trackScreen` calls and one `trackLoginCannotContinue`. Now say the device is rotated while on the screen. Today the recreated fragment's `onStart` fires the event a second time. With the change, `onSaveInstanceState` stores true, `onCreate` restores it, and the event is not repeated.

A test should start the fragment, stop and restart it, and verify that `trackLoginCannotContinue` is called exactly once while `trackScreen` is called twice. A second case should recreate the fragment through saved state and confirm that no second event fires. A third should confirm that a fresh fragment with no saved state fires the event once.

@@ -2,8 +2,9 @@
  * Renders the shared registration-issue layout as a cannot-continue screen with halt imagery, two
  * text lines and a primary button, with swiping disabled. The button clears the view model's state
  * and then, when an activity is attached, passes that activity to the marketplace intent helper.
- * onStart records the screen and the view model's cannot-continue event each time the fragment
- * starts. View lookups go through an id cache that onDestroyView empties.
+ * onStart records the screen each time the fragment starts, but records the view model's
+ * cannot-continue event only once per screen instance, remembered across recreation through the
+ * saved instance state. View lookups go through an id cache that onDestroyView empties.
  */
 package app.registration;
 
@@ -20,7 +21,10 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class SetupCantContinueFragment extends BaseFragment3 {
+   private static final String KEY_CANNOT_CONTINUE_TRACKED = "cannot_continue_tracked";
    private HashMap viewCache;
+   // True once the cannot-continue event has been reported for this screen instance.
+   private boolean cannotContinueTracked;
 
    /**
     * Static bridge that lets the anonymous click listener reach the fragment's view model.
@@ -81,8 +85,28 @@
    public void onStart() {
       super.onStart();
       Analytics.INSTANCE.trackScreen(this.getActivity(), this.getString(R.string.screen_name_login_cannot_continue));
-      this.getViewModel().trackLoginCannotContinue();
+      // Returning from the marketplace or recreating the fragment starts it again; the event is
+      // reported only on the first start of this screen.
+      if(!this.cannotContinueTracked) {
+         this.getViewModel().trackLoginCannotContinue();
+         this.cannotContinueTracked = true;
+      }
 
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         this.cannotContinueTracked = savedInstanceState.getBoolean(KEY_CANNOT_CONTINUE_TRACKED, false);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_CANNOT_CONTINUE_TRACKED, this.cannotContinueTracked);
    }
 
    // Looks views up once and caches them by id until the view is destroyed.
